In the to-approve business trips list, removing one trip or toggling the progress row redraws every row, even when nothing has changed. The item count also changes as soon as the progress row is requested or dismissed, before RecyclerView is told.

Only the affected rows should be updated, including a neighbouring trip whose first or last position changes. The progress row should enter or leave the list, and the item count should change, only at the matching notify call. Calls with nothing to change should do nothing. Loading a new set of trips still redraws everything, and existing callers must keep working as they are.

The adapter has two kinds of small change, removing one trip and toggling the progress row, and both end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and cannot animate the one that went away. For a list where the user handles trips one at a time, that is much more work than the change requires.

The second weakness is timing. addProgressBar puts Model.ProgressBar into the list straight away, while notifyProgressBarAdded reports it later. The fragment posts the notify call to the RecyclerView, so there is a real gap between the two. During that gap the list is one element longer than RecyclerView has been told. removeProgressBar opens the same gap in the other direction.

A full redraw hides that gap, because it makes RecyclerView forget what it knew. A precise notification does not. If a layout pass ran in the gap, RecyclerView could already have read the longer list, and a later notifyItemInserted would describe an insertion that it had already counted. So I cannot simply swap the notify methods. The list has to change at the same moment as its notification.

I therefore let hasProgressBar mean that the row is wanted, and no longer that it is in the list. addProgressBar and removeProgressBar only set this flag. notifyProgressBarAdded appends the row and calls notifyItemInserted, and notifyProgressBarRemoved takes the last element out and calls notifyItemRemoved. Whether the row is present is answered by the list itself, by checking whether its last element is Model.ProgressBar. A second flag could drift away from the list, whereas this check cannot.

Another option is to move the notifications into addProgressBar and removeProgressBar and leave the notify methods empty. The fragment posts the notify calls, probably because the request can arrive while RecyclerView is computing a layout or scrolling, when adapter notifications are not allowed. Keeping the structural change in the posted call respects that, and the fragment needs no change.

The class is a ListAdapter, so submitList with its diff is also tempting. The difficulty is that a trip's view type depends on its neighbours. A trip can be equal before and after a removal and still need a different view type, and a diff that compares only the elements would miss that. submitList also applies its result asynchronously, which would bring back a delay between the request and the list. For one removed trip the affected rows can be worked out directly, so I prefer explicit notifications.

For removeItem I first look up the position with indexOf on a freshly wrapped Model.Trip. This uses the same equality as the present list.remove and also finds the first match, so the same trip disappears. If the position is -1, the method returns. Today the list is unchanged in that case but is still redrawn. After the change nothing is redrawn, which is safe because there is nothing new to show.

The neighbours are the part that is easy to forget. If the removed trip was FIRST, the trip after it becomes the first one. If it was LAST, the trip before it becomes the last one. Removing a MIDDLE trip alters no neighbour's type, and a FIRST_LAST trip has no neighbouring trip at all. So the type of the removed trip decides everything, and I read it before the removal, while the neighbours are still in place. notifyItemRemoved alone would leave the new first or last trip with its old view type.

Take trips A, B and C followed by the progress row, and remove A. The present code leaves B, C and the progress row and redraws all three. The new code finds position 0 with type FIRST, calls notifyItemRemoved(0) and then notifyItemChanged(0). Index 0 is now B, which goes from MIDDLE to FIRST. C and the progress row only move up. If C is removed instead, its position is 2 and its type is LAST, because equalWithNext does not count the progress row as a following trip. The calls are then notifyItemRemoved(2) and notifyItemChanged(1), and B becomes the last trip.

Now take three trips without a progress row and call addProgressBar. Today the list has four elements at once, although RecyclerView still knows of three until the posted call arrives. With the new code the list keeps three elements until notifyProgressBarAdded runs, which then adds the fourth and reports an insertion at position 3. No trip needs an update, since the row after the last trip does not influence that trip's type.

Because the notify calls are posted, other calls can run in between. If the row is dismissed before the posted addition runs, the flag is false and nothing is inserted. If setData runs first, it clears the list and resets hasProgressBar, so a late notify call of either kind finds nothing to do. Today a late notifyProgressBarRemoved redraws the whole list again. If the row is dismissed and requested again before either notify call runs, it is still in the list and simply stays there. Calling a notify method twice is harmless as well.

Some differences are noticeable. A caller that requests the row but never makes the notify call does not get it, even if a trip is removed afterwards, whereas today the full redraw in removeItem would reveal it. The item count also follows the notify call and not the request, so any code that reads the count directly after addProgressBar still has to be checked. The fragment does pair each request with its notify call. Removed rows may now also animate, depending on the item animator in use. setData keeps its full redraw, since it replaces the whole content.

A test should register an AdapterDataObserver and record the events. It should remove the first, a middle, the last and the only trip, with and without the progress row, and check both the removal and the possible neighbour change. It should also cover a trip that is not in the list and expect no event. For the progress row it should check that getItemCount stays the same after addProgressBar and rises by one after notifyProgressBarAdded, and that dismissal mirrors this. Finally, it should run setData between a request and its notify call and expect no further event from the late call.

@@ -1,9 +1,10 @@
 /*
  * Shows business trips awaiting approval, each wrapped as Model.Trip, with an optional progress
  * row at the end. getItemViewType picks FIRST, MIDDLE, LAST or FIRST_LAST from a trip's
- * neighbours. onCreateViewHolder turns that int back into a ViewHolderWithProgressType. The
- * progress row is added or removed by one call and reported by a second, and hasProgressBar keeps
- * the two calls in step.
+ * neighbours. onCreateViewHolder turns that int back into a ViewHolderWithProgressType.
+ * The progress row is requested or dismissed by one call, and a second call changes the list and
+ * reports it, so that RecyclerView hears of each change as it happens. Only setData redraws
+ * every row; all other changes report just the rows they affect.
  */
 package com.teltenia.mcs.presentation_layer.adapter
 
@@ -24,7 +25,12 @@
 class ToApproveBusinessTripsAdapter : ListAdapter<Model, ToApproveBusinessTripViewHolder>(
     ToApproveBusinessTripsDiffUtil()
 ) {
+    /**
+     * Whether the progress row is wanted. The list may lag behind until the matching notify call;
+     * isProgressBarInList tells whether the row is really there.
+     */
     private var hasProgressBar = false
+
     /**
      * lateinit, so setListener must run before the first bind; otherwise reading it throws
      * UninitializedPropertyAccessException.
@@ -86,6 +92,10 @@
     private fun equalWithNext(position: Int): Boolean =
         position + 1 < itemCount && list[position + 1] !is Model.ProgressBar
 
+    /**
+     * Replaces the whole content and redraws every row. The progress row is dropped together with
+     * any pending request for it, so a notify call that arrives later finds nothing to do.
+     */
     fun setData(newList: List<BusinessTripModel>) {
         list.clear()
         hasProgressBar = false
@@ -94,12 +104,31 @@
     }
 
     /**
-     * Removes the first element equal to a freshly wrapped trip; if none matches, the list is
-     * unchanged but still redrawn.
+     * Removes the first element equal to a freshly wrapped trip and updates only the rows that
+     * this affects; if none matches, nothing is redrawn.
      */
     fun removeItem(businessTrip: BusinessTripModel) {
-        list.remove(Model.Trip(trip = businessTrip))
-        notifyDataSetChanged()
+        val position = list.indexOf(Model.Trip(trip = businessTrip))
+        if (position == -1) {
+            return
+        }
+        // Read before the removal, while the trip still has its neighbours.
+        val removedType = getViewHolderType(position = position)
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        notifyNeighbourChanged(position = position, removedType = removedType)
+    }
+
+    /**
+     * Without the first trip the next one, now at the same position, becomes first; without the
+     * last trip the previous one becomes last. Other removals change no neighbour's view type.
+     */
+    private fun notifyNeighbourChanged(position: Int, removedType: ViewHolderWithProgressType) {
+        when (removedType) {
+            FIRST -> notifyItemChanged(position)
+            LAST -> notifyItemChanged(position - 1)
+            else -> Unit
+        }
     }
 
     fun setListener(listener: ItemListener) {
@@ -107,34 +136,41 @@
     }
 
     /**
-     * Changes only the list; notifyProgressBarAdded must follow for the row to appear.
+     * Only records that the row is wanted; notifyProgressBarAdded must follow for the row to
+     * enter the list and appear.
      */
     fun addProgressBar() {
-        if (!hasProgressBar) {
-            list.add(Model.ProgressBar)
-            hasProgressBar = true
-        }
+        hasProgressBar = true
     }
 
+    /**
+     * Only records that the row is no longer wanted; notifyProgressBarRemoved must follow for the
+     * row to leave the list.
+     */
     fun removeProgressBar() {
-        if (hasProgressBar) {
-            list.removeAt(list.lastIndex)
-            hasProgressBar = false
+        hasProgressBar = false
+    }
+
+    /**
+     * Inserts the row and reports that single insertion. Does nothing if the row is already there
+     * or has been dismissed since it was requested.
+     */
+    fun notifyProgressBarAdded() {
+        if (hasProgressBar && !isProgressBarInList()) {
+            list.add(Model.ProgressBar)
+            notifyItemInserted(list.lastIndex)
         }
     }
 
     /**
-     * Redraws only while the flag is set, so it takes effect only after addProgressBar.
+     * Takes the row out and reports that single removal. Does nothing if the row is already gone
+     * or has been requested again since it was dismissed.
      */
-    fun notifyProgressBarAdded() {
-        if (hasProgressBar) {
-            notifyDataSetChanged()
-        }
-    }
-
     fun notifyProgressBarRemoved() {
-        if (!hasProgressBar) {
-            notifyDataSetChanged()
+        if (!hasProgressBar && isProgressBarInList()) {
+            val position = list.lastIndex
+            list.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
@@ -143,4 +179,9 @@
      * as the progress bar stays last.
      */
     private fun equalWithPrevious(position: Int): Boolean = position - 1 > -1
+
+    /**
+     * Looks only at the last element, the one place where the progress bar is ever put.
+     */
+    private fun isProgressBarInList(): Boolean = list.lastOrNull() is Model.ProgressBar
 }
